When the system recreates the mission screen, for instance after a rotation, it comes back inconsistent. The activity's two page fields end up holding brand new fragments that never get attached, while the pager goes on showing the restored ones, so anything done through those fields reaches a page nobody sees. The reward dots on both tabs also fall back to their layout default until the tasks are reported again. After recreation the fields should refer to the pages actually on screen, and each dot should look as it did before. A first opening must behave as it does today.

The mission screen builds its two pages in initView, calling MissionFragment.newInstance(1) and MissionFragment.newInstance(2) every time and storing the results in dayFragment and weekFragment. The comment above those lines says the fragments are created once and that the adapter hands back these same instances. That holds for a first opening. It does not hold when the activity is recreated from saved state.

The cause lies in how the platform and FragmentPagerAdapter cooperate. On recreation, super.onCreate(savedInstanceState) restores the fragments that were attached before. When the pager then asks the adapter for a page, FragmentPagerAdapter first looks in the fragment manager for a fragment it tagged earlier for that position, and only asks for a new item if it finds none. After a rotation it finds both, so the two instances just created in initView are never used.

The result is a split. The manager and the pager hold one pair of MissionFragment objects, and the public fields hold another pair that has no activity, no view and probably no loaded data. Anyone who goes through dayFragment or weekFragment after a rotation talks to an orphan: isAdded() is false and getActivity() returns null. The fields are public, so I treat their meaning as something other code may rely on, even though I have not established who reads them.

The dots have a related weakness. setOnceIndicatorVisible only changes the visibility of an ImageView, and its daily counterpart does the same job for the other tab. A view's visibility is not part of what Android saves for it, so a recreated activity inflates fresh ImageViews with whatever the layout declares. MissionFragment does report again through these two methods, passing whether its completed count is above zero, but probably only once its tasks have loaded. Until then the dots say nothing about the real state, and if that load fails they may stay wrong.

Take a concrete run. The daily page has two completed tasks waiting, so the daily dot has been set visible, and the one-time page has none, so its dot is gone. The device rotates. Under the present lines dayFragment is a new, unattached object, and both dots take their layout default. Under the new lines the saved state carries true for the daily dot and false for the one-time dot, onCreate applies both right after initView, and dayFragment is the restored fragment the pager shows.

For the fragments I want a lookup that uses only public API. FragmentManager offers exactly this pair: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment resolves it back to the restored instance. I save one reference per page in onSaveInstanceState, and initView asks for them before it creates anything. Since super.onCreate runs before initView, the manager has already rebuilt its fragments by the time I ask.

One alternative is findFragmentByTag with the tag FragmentPagerAdapter generates. That works today, but the tag format is a private detail of the library, and copying it would tie this screen to something that can change without notice. Another is to override instantiateItem in the adapter and reassign the fields there. That uses public API, but the pager only instantiates items once it is laid out, so between onCreate and that moment the fields would still point at orphans. With saved references the fields are right as soon as initView has run.

putFragment throws if the fragment is not currently in the manager, so I guard it with isAdded(). That matters when the activity is saved before the pager has ever been laid out: the pages exist as objects but were never attached. In that case no reference is written, getFragment returns null for the missing key, and a new page is created. That is correct, because the manager has nothing for that position either, and the adapter will attach the new object.

The same fallback covers the first opening. With savedInstanceState null, restoreOrCreatePage goes straight to MissionFragment.newInstance with 1 or 2, so both fields are filled from the same calls as now. Each page is resolved on its own, so if only one was attached when the state was saved, that one is restored and the other is created.

getFragment also throws if a key is present but the manager has no matching fragment. That would need the activity's fragment state to be dropped while our own keys survive, for example if FZBaseActivity passed a different bundle to its parent. It probably hands the bundle on untouched, but that is worth checking before this goes in. I do not want to swallow the exception, since it would hide a real mismatch.

For the dots I read the visibility from the image views at save time instead of adding two boolean fields beside them. The view is already the only record of the state, and a second copy could drift from it. On restore I go through setDailyIndicatorVisible and setOnceIndicatorVisible, so the mapping from a boolean to VISIBLE or GONE stays in one place. A later report from MissionFragment overrides the restored value, which is what I want: the saved dot is only the last known answer.

Restoring in onCreate instead of onRestoreInstanceState keeps the order easy to follow. The views are bound by initView, the saved dots are applied next, and whatever the fragments report afterwards wins. With no saved state the block is skipped and the dots begin with their layout default, as they do now. I declare onSaveInstanceState public because onDestroy in this class is public too, and a public override compiles whatever access the base class gives it.

I leave the current page alone. ViewPager saves and restores its own position, and a change of position reaches the header through onPageSelected, so saving the selected tab here would duplicate that. The class comment should mention recreation, though, and the comment beside the fragment creation has to change, since it claims something that a restored screen breaks.

A test should launch the activity, let the pager settle, recreate it, and assert that dayFragment and weekFragment are both added and are the very objects the support fragment manager lists. A second one should set the daily dot visible and the one-time dot hidden, recreate, and check both image views before any new report arrives; since a reload may overwrite them, the task data needs to be held back or stubbed there. A third should cover a plain launch, where both pages end up attached and the dots are untouched until the first report.

@@ -4,6 +4,9 @@
  * calls showDayTab or showWeekTab, which restyle the headers and move the pager, while a swipe
  * fires onPageSelected, which calls the same methods. The placeholder and close button both finish
  * the activity, and destruction posts a RefreshPetMessageEvent to the default EventBus.
+ *
+ * When the system recreates the activity, the page fields are pointed at the fragments the
+ * fragment manager restored, and the dots on the headers get back the visibility they had.
  */
 package com.fz.module.main.ui;
 
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MissionActivity extends FZBaseActivity implements View.OnClickListener {
+
+    // Keys for the references to the attached page fragments in the saved state.
+    private static final String STATE_DAY_FRAGMENT = "mission_day_fragment";
+    private static final String STATE_WEEK_FRAGMENT = "mission_week_fragment";
+    // Keys for whether the dot on each header was shown when the state was saved.
+    private static final String STATE_DAILY_INDICATOR = "mission_daily_indicator";
+    private static final String STATE_ONCE_INDICATOR = "mission_once_indicator";
 
     public static OriginJump createJump(Context context) {
         return new OriginJump(context, MissionActivity.class);
@@ -52,7 +62,12 @@
         setContentView(R.layout.m_main_activity_mission);
         setTitle("");
         hideToolbar();
-        initView();
+        initView(savedInstanceState);
+        // The dots have to wait for initView, which binds their views. Later reports from the
+        // fragments override what is restored here.
+        if (savedInstanceState != null) {
+            restoreIndicators(savedInstanceState);
+        }
         // Any exception here, such as a null from findViewById when the layout lacks these views,
         // is swallowed so creation still completes.
         try {
@@ -63,7 +78,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         placeHolder = findViewById(R.id.mPlaceHolder);
         placeHolder.setOnClickListener(this);
         dayLayout = findViewById(R.id.mLayoutDay);
@@ -80,10 +95,11 @@
         closeButton.setOnClickListener(this);
 
         viewPager = findViewById(R.id.mViewPager);
-        // Both fragments are created once and kept in fields, so the adapter below hands back
-        // these same instances.
-        dayFragment = MissionFragment.newInstance(1);
-        weekFragment = MissionFragment.newInstance(2);
+        // After a recreation the pager reuses the fragments the fragment manager restored and
+        // does not ask the adapter below for new ones, so the fields must take those instances.
+        // Otherwise both are created here and the adapter hands them back.
+        dayFragment = restoreOrCreatePage(savedInstanceState, STATE_DAY_FRAGMENT, 1);
+        weekFragment = restoreOrCreatePage(savedInstanceState, STATE_WEEK_FRAGMENT, 2);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -125,6 +141,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page that was saved under the key and restored by the fragment manager, or a
+     * new one made with the given argument when no such page was saved.
+     */
+    private MissionFragment restoreOrCreatePage(Bundle savedInstanceState, String key, int argument) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (MissionFragment) restored;
+            }
+        }
+
+        return MissionFragment.newInstance(argument);
+    }
+
+    /**
+     * Saves a reference to the page under the key. A page the pager has not attached yet is
+     * unknown to the fragment manager, which would reject it, so it is left out and created anew.
+     */
+    private void savePage(Bundle outState, String key, MissionFragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
@@ -188,6 +229,29 @@
         weekPointImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Gives both dots the visibility they had when the state was saved. */
+    private void restoreIndicators(Bundle savedInstanceState) {
+        setDailyIndicatorVisible(savedInstanceState.getBoolean(STATE_DAILY_INDICATOR));
+        setOnceIndicatorVisible(savedInstanceState.getBoolean(STATE_ONCE_INDICATOR));
+    }
+
+    /**
+     * Keeps what a recreated activity would otherwise lose: which restored fragment belongs to
+     * which page field, and whether each dot is shown, since views do not save their visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, STATE_DAY_FRAGMENT, dayFragment);
+        savePage(outState, STATE_WEEK_FRAGMENT, weekFragment);
+
+        outState.putBoolean(STATE_DAILY_INDICATOR,
+                dayPointImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ONCE_INDICATOR,
+                weekPointImage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Posted before super.onDestroy, each time this screen is destroyed, to whatever
